The history store can only hand back every entry of a person at once, in no defined order. Screens that want a person's behaviour over a period (this week, since a given day), a running score, a breakdown by kind of entry, or simply the latest entry must fetch everything and filter, sort and add up by hand. I want the history store itself to answer these questions for one person over an optional date range, with chronological order where it matters. Existing lookups must keep returning exactly what they return today.

Today the class offers four read paths: by commentaire (a LIKE match, first row only), by row ID, by person, and everything. The per-person one, getHistoriqueByIdPersonne, passes no orderBy to bdd.query, so rows come back in whatever order SQLite chooses. It has no date filter, and nothing in the class aggregates anything. Each entry carries a Note and a TYPE, and the obvious uses of a history of mischief are "what did this child do this week", "what is the score", "which kinds of entries dominate" and "what happened last". Today every one of those means loading the whole history of the person into Java objects and working it out there. That is wasteful, and the sorting is easy to get subtly wrong.

Storage already suits this well. insertHistorique writes Date_add as getDateAdd().getTime(), epoch milliseconds in an INTEGER column. Range filters and ordering on that column are plain numeric comparisons that SQLite handles directly. So the natural place for the feature is the query layer in this class, not in the activities.

The shape I settle on is a small family of per-person queries that all share one notion of a period. The first returns the entries of a person between debut and fin, oldest first. The second returns the sum of the notes over that period. The third counts entries per TYPE over that period, most frequent first. The fourth returns the single most recent entry of the person. The period is half-open: Date_add >= debut and Date_add < fin. Either bound may be null, meaning that side is open. A half-open interval lets a caller tile consecutive weeks without counting a boundary entry twice. Allowing nulls means "whole history, but sorted" is just (id, null, null), so no separate overload is needed.

The WHERE clause for the four period queries is built in one private helper, selectionPeriode. It starts from COL_IDPERSONNE + " = " + idPersonne, exactly like the existing per-person query. It then appends the optional bounds. I put the long values straight into the clause rather than passing them as selectionArgs. The file already builds its ID conditions by concatenating ints, and a long from Date.getTime() can only render as digits and an optional minus sign. Bound arguments on Android are strings, and I would rather not rely on type affinity turning a text parameter into a number for the comparison. A negative getTime, for dates before 1970, still gives valid SQL such as "Date_add >= -100". If debut is after fin, the clause simply matches nothing, and the methods return an empty list, 0 or an empty map. That seems more useful than throwing.

Ordering for the period list is Date_add ASC with ID ASC as a tie-breaker. Two entries created in the same millisecond are unlikely but possible, and the ID tie-breaker makes the order fully deterministic. The same reasoning gives Date_add DESC, ID DESC with a limit of "1" for the latest entry. I use the query overload that takes a limit argument, so only one row ever comes back. It then goes through the existing cursorToHistorique, which already returns null for an empty cursor. That is exactly the contract I want for "no history yet".

For the total, I query the single expression SUM(Note) with the period clause. An aggregate without GROUP BY always yields exactly one row, but SUM yields NULL when no row matched. So I read it only when moveToFirst succeeds and the column is not null, and otherwise return 0. TOTAL() would return 0.0 for an empty set, but it returns a floating value. I prefer to keep the integer arithmetic that getInt on Note already implies. I still close the cursor before returning, as the existing converters do.

The per-type breakdown uses TYPE and COUNT(*) grouped by TYPE, ordered by COUNT(*) DESC and then TYPE ASC, and collected into a LinkedHashMap so the caller keeps that order when iterating. SQLite groups NULL types together, and getString returns null for them. A HashMap-based map accepts a null key, so entries without a type are counted rather than dropped or crashing. I also add a plain count over the period, so a caller who only needs "how many" does not have to sum the map or load the list.

While writing the two new queries that build Historique objects, I notice that the column list is repeated verbatim in every query. The comment on the NUM_COL_* constants already warns that the projection order and those indexes must stay in step. Adding more copies of that array only multiplies the chances of one copy drifting. So I introduce one private projection array and use it in all the row queries, old and new, and I rewrite the index comment to point at it. The array has to be declared after the COL_* strings, because a static initializer may not reference later static fields by simple name. The contents and order are identical to today's inline arrays, so every existing read maps the same columns to the same indexes. Since SQLiteDatabase.query does not modify its columns argument, sharing one array is safe.

I also reject doing any of this by changing getHistoriqueByIdPersonne to sort. Its callers, including the tests that only check sizes, get an unordered list today. Changing the order of an existing result is not what is asked, and the new period query with two null bounds already provides the sorted view. I only extend its comment to say the order is unspecified and where to get chronological order. Likewise, getAllHistoriques, the commentaire lookup and the ID lookup keep their selections and converters unchanged. Only the source of their projection moves.

Two comments need mending. The one in insertHistorique now carries more weight: the epoch-millisecond format is not only read back with getLong but also compared numerically by the period filters. So it should say the format must stay. The index comment changes as described above. Nothing about the stored format, the table name or the database version changes, so existing databases keep working without an upgrade.

A worked example makes the behaviour concrete. Take person 1 with three entries: Date_add 1000, Note 2, TYPE "A"; Date_add 2000, Note -1, TYPE "B"; Date_add 3000, Note 3, TYPE "A". Today the only per-person call returns those three in unspecified order, and any total or breakdown is left to the caller. With the new code, the period list for (1, new Date(1500), null) uses the clause "ID_PERSONNE = 1 AND Date_add >= 1500" and returns the 2000 entry then the 3000 entry. The total for (1, null, null) is 2 - 1 + 3 = 4, and for (1, new Date(1500), null) it is -1 + 3 = 2. The breakdown for the whole history iterates as A=2 then B=1. The count over (1, new Date(1000), new Date(3000)) is 2, because 1000 is included and 3000 is excluded. The latest entry is the one at 3000. For person 2, with no rows, the methods give an empty list, 0, an empty map, 0 and null.

The tests should pin exactly those points with a small Robolectric fixture like the existing data-layer test. They should check chronological order, including two entries at the same millisecond ordered by ID. They should check the inclusive lower and exclusive upper bound, null bounds on either side, and debut after fin giving empty results. They should check the sum being 0 for a person without rows, the null-type bucket in the breakdown, and the latest-entry tie-break. They should also confirm that the existing lookups still return the same sizes and values as before, which guards the shared projection.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gestion de la base de données des Histos
@@ -14,8 +16,9 @@
  */
 public class HistoriqueBDD {
     /**
-     * Cursor column indexes; they must follow the projection order used by every query below (ID,
-     * ID_PERSONNE, COMMENTAIRE, Note, TYPE, Date_add). Reordering either side breaks the reads.
+     * Cursor column indexes; they must follow the order of COLONNES_HISTORIQUE (ID, ID_PERSONNE,
+     * COMMENTAIRE, Note, TYPE, Date_add), the projection used by every query below that builds
+     * Historique objects. Reordering either side breaks the reads.
      */
     private static final int NUM_COL_IDH = 0;
 	private static final int NUM_COL_IDPERSONNE = 1;
@@ -41,6 +44,12 @@
 	private static final String COL_TYPE = "TYPE";
 
 	/**
+	 * Projection shared by every query that builds Historique objects. Its order must match the
+	 * NUM_COL_* indexes above; keeping a single array means a new query cannot drift from them.
+	 */
+	private static final String[] COLONNES_HISTORIQUE = new String[] {COL_IDH, COL_IDPERSONNE, COL_COMMENTAIRE, COL_NOTEH, COL_TYPE, COL_DATEADDH};
+
+	/**
 	 * Raising this version makes MaBaseSQLite.onUpgrade drop and recreate both tables, losing all
 	 * rows.
 	 */
@@ -76,7 +85,8 @@
 		values.put(COL_NOTEH, historique.getNote());
 		values.put(COL_TYPE, historique.getType());
 		// The date is stored as epoch milliseconds in an INTEGER column and read back with
-		// getLong. getDateAdd() must not be null.
+		// getLong. getDateAdd() must not be null. The period queries compare these numbers
+		// directly, so the stored format must stay epoch milliseconds.
 		values.put(COL_DATEADDH, historique.getDateAdd().getTime());
 				
 		// Returns the new row ID, or -1 if the insert failed.
@@ -107,26 +117,93 @@
 	 */
 	public Historique getHistoriqueByCommentaire(String commentaire) {
 		// Récupère dans un Cursor les valeurs correspondant à un historique contenu dans la BDD (ici on le sélectionne grâce à son commentaire)
-		Cursor c = bdd.query(TABLE_HISTORIQUE, new String[] {COL_IDH, COL_IDPERSONNE, COL_COMMENTAIRE, COL_NOTEH, COL_TYPE, COL_DATEADDH}, COL_COMMENTAIRE + " LIKE ?", new String[] {commentaire}, null, null, null);
+		Cursor c = bdd.query(TABLE_HISTORIQUE, COLONNES_HISTORIQUE, COL_COMMENTAIRE + " LIKE ?", new String[] {commentaire}, null, null, null);
 		// Null when no row matches.
 		return cursorToHistorique(c);
 	}
 
 	public Historique getHistoriqueById(int id) {
-		Cursor c = bdd.query(TABLE_HISTORIQUE, new String[] {COL_IDH, COL_IDPERSONNE, COL_COMMENTAIRE, COL_NOTEH, COL_TYPE, COL_DATEADDH}, COL_IDH + " =" + id, null, null, null, null);
+		Cursor c = bdd.query(TABLE_HISTORIQUE, COLONNES_HISTORIQUE, COL_IDH + " =" + id, null, null, null, null);
 		return cursorToHistorique(c);
 	}
 
 	public ArrayList<Historique> getHistoriqueByIdPersonne(int idPersonne) {
-		Cursor c = bdd.query(TABLE_HISTORIQUE, new String[] {COL_IDH, COL_IDPERSONNE, COL_COMMENTAIRE, COL_NOTEH, COL_TYPE, COL_DATEADDH}, COL_IDPERSONNE + " =" + idPersonne, null, null, null, null);
-		// Returns an empty list, never null, when the person has no history.
+		Cursor c = bdd.query(TABLE_HISTORIQUE, COLONNES_HISTORIQUE, COL_IDPERSONNE + " =" + idPersonne, null, null, null, null);
+		// Returns an empty list, never null, when the person has no history. The order is not
+		// specified; getHistoriqueByIdPersonneEntre gives the same rows in chronological order.
 		return cursorToHistoriques(c);
 	}
 	
 	public ArrayList<Historique> getAllHistoriques() {
 		// Permet de récupérer tous les historiques de la base et les retourne sous la forme d'une ArrayList
-		Cursor c = bdd.query(TABLE_HISTORIQUE, new String[] {COL_IDH, COL_IDPERSONNE, COL_COMMENTAIRE, COL_NOTEH, COL_TYPE, COL_DATEADDH}, null, null, null, null, null);
+		Cursor c = bdd.query(TABLE_HISTORIQUE, COLONNES_HISTORIQUE, null, null, null, null, null);
 		return cursorToHistoriques(c);
+	}
+
+	/**
+	 * History of one person between debut (included) and fin (excluded), oldest first; entries
+	 * added at the same millisecond come by increasing ID. A null bound leaves that side of the
+	 * period open, so two nulls give the whole history of the person in chronological order.
+	 * Returns an empty list, never null.
+	 */
+	public ArrayList<Historique> getHistoriqueByIdPersonneEntre(int idPersonne, Date debut, Date fin) {
+		Cursor c = bdd.query(TABLE_HISTORIQUE, COLONNES_HISTORIQUE, selectionPeriode(idPersonne, debut, fin), null, null, null, COL_DATEADDH + " ASC, " + COL_IDH + " ASC");
+		return cursorToHistoriques(c);
+	}
+
+	/**
+	 * Number of history entries of one person over the same period as
+	 * getHistoriqueByIdPersonneEntre. Returns 0 when nothing matches.
+	 */
+	public int getNombreHistoriques(int idPersonne, Date debut, Date fin) {
+		Cursor c = bdd.query(TABLE_HISTORIQUE, new String[] {"COUNT(*)"}, selectionPeriode(idPersonne, debut, fin), null, null, null, null);
+		int nombre = 0;
+		if (c.moveToFirst()) {
+			nombre = c.getInt(0);
+		}
+		c.close();
+		return nombre;
+	}
+
+	/**
+	 * Sum of the notes of one person over the same period as getHistoriqueByIdPersonneEntre.
+	 * Returns 0 when the person has no history in that period.
+	 */
+	public int getTotalNotes(int idPersonne, Date debut, Date fin) {
+		Cursor c = bdd.query(TABLE_HISTORIQUE, new String[] {"SUM(" + COL_NOTEH + ")"}, selectionPeriode(idPersonne, debut, fin), null, null, null, null);
+		int total = 0;
+		// An aggregate always returns one row; SUM gives NULL when no row matched.
+		if (c.moveToFirst() && !c.isNull(0)) {
+			total = c.getInt(0);
+		}
+		c.close();
+		return total;
+	}
+
+	/**
+	 * Number of history entries of one person for each TYPE over the same period as
+	 * getHistoriqueByIdPersonneEntre, most frequent type first (ties by type). Entries without a
+	 * type are counted under the null key. Returns an empty map when nothing matches.
+	 */
+	public Map<String, Integer> getNombreParType(int idPersonne, Date debut, Date fin) {
+		Cursor c = bdd.query(TABLE_HISTORIQUE, new String[] {COL_TYPE, "COUNT(*)"}, selectionPeriode(idPersonne, debut, fin), null, COL_TYPE, null, "COUNT(*) DESC, " + COL_TYPE + " ASC");
+		Map<String, Integer> nombres = new LinkedHashMap<String, Integer>();
+		if (c.moveToFirst()) {
+			do {
+				nombres.put(c.isNull(0) ? null : c.getString(0), c.getInt(1));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return nombres;
+	}
+
+	/**
+	 * Most recent history entry of one person, or null when the person has none. Entries added
+	 * at the same millisecond are told apart by the highest ID.
+	 */
+	public Historique getDernierHistorique(int idPersonne) {
+		Cursor c = bdd.query(TABLE_HISTORIQUE, COLONNES_HISTORIQUE, COL_IDPERSONNE + " = " + idPersonne, null, null, null, COL_DATEADDH + " DESC, " + COL_IDH + " DESC", "1");
+		return cursorToHistorique(c);
 	}
 	
 
@@ -199,4 +276,18 @@
         }
         return retHistoriques;
     }
+
+    // Builds the WHERE clause of the period queries: one person, Date_add >= debut when debut is
+    // given and Date_add < fin when fin is given. The bounds are epoch milliseconds, the format
+    // insertHistorique stores, so they are compared as numbers. debut after fin selects nothing.
+    private String selectionPeriode(int idPersonne, Date debut, Date fin) {
+        String selection = COL_IDPERSONNE + " = " + idPersonne;
+        if (debut != null) {
+            selection += " AND " + COL_DATEADDH + " >= " + debut.getTime();
+        }
+        if (fin != null) {
+            selection += " AND " + COL_DATEADDH + " < " + fin.getTime();
+        }
+        return selection;
+    }
 }
